Reading or changing one part of the packed info byte on a list-level format record means working with the public masks and raw bit arithmetic at every call site. Setting the alignment that way can silently spill into the neighbouring flag bits, and clearing the top flag is easy to get wrong because of byte sign extension. I want the record to offer plain, named ways to read and set the alignment value and each named flag without disturbing the other bits. Alignment values outside 0 to 3 should be refused rather than stored.

The record keeps six one-bit flags and a two-bit alignment value inside the single byte `info`, and it exposes that layout only through the public static `BitField` masks. The only place the class itself interprets the byte is `toString`, which calls `jcMask.getValue(this.info)` and passes each flag mask to `StringHelpers.appendFlag`. Any other code that wants to know whether a level is legal-numbered or tentative has to pick up the right mask and apply it to `info`. Elsewhere in the program the alignment mask is already read directly as `ListLevelFormat.jcMask`, so that pattern is in real use.

Writing is worse than reading. In this file nothing writes a single part of `info`, so a caller has to compute the new byte by hand. Two traps come with that. First, the alignment occupies bits 0 and 1, so OR-ing in a value of 4 or more without clearing and checking would set `fLegal` or higher bits instead of the alignment. Second, `info` is a signed byte. Bit 7 (`fTentativeMask`, 128) is the sign bit. Any arithmetic that widens the byte to int sign-extends it, and a careless cast back or comparison against 128 goes wrong. These mistakes belong to this record's own layout, so the record is the right place to own the bit manipulation.

I will give the record a getter and a setter for the alignment value and a boolean getter and setter for each of the five named flags: `fLegal`, `fNoRestart`, `fIndentSav`, `fConverted` and `fTentative`. The names follow the field labels `toString` already prints, as `getJc`, `setJc`, `isFLegal`, `setFLegal` and so on. `unused1` keeps only its mask. It is a reserved bit, and a named setter would invite callers to give it meaning.

For reading I will reuse the same call the file already makes, `mask.getValue(this.info)`. `toString` casts its result to byte before appending, so `getJc` will return that cast result as a byte. A flag getter compares the result with zero, which holds whether or not `getValue` shifts the masked bits down. For the alignment, bits 0 and 1 sit at the bottom of the byte, so the value is 0 to 3 either way.

For writing I will not rely on any other method of `BitField`, because this file only ever calls `getValue`. I will do the masking directly. That needs the raw mask numbers in int form, so I will lift the literals 3, 4, 8, 16, 32, 64 and 128 into private static final int constants declared at the top of the class. The public masks are then built from those constants. Each mask still wraps exactly the same number, so `jcMask` and the other public fields keep their names, types and values, and code that reads `ListLevelFormat.jcMask` sees no difference. The constants are declared before the masks so the initializers do not depend on forward references. The existing comment on `jcMask` still describes the bit positions correctly.

One private static helper takes the current byte, an int bit and a boolean, and returns `(byte) (set ? packed | bit : packed & ~bit)`. Sign extension is harmless here. OR-ing with 128 sets bit 7 and the cast keeps the low eight bits. AND-ing with `~128` clears bit 7 of the widened value, and the cast again keeps only the low eight. Each flag setter then becomes a single assignment to `this.info`.

`setJc` needs different handling. It rejects anything below 0 or above `JC_BITS` (3) with an `IllegalArgumentException` that names the offending value. For a valid value it computes `(this.info & ~JC_BITS) | jc`, which clears bits 0 and 1, inserts the new value and leaves bits 2 to 7 exactly as they were. The check is what prevents the spill-over: without it, `setJc(4)` would quietly turn on `fLegal`. I considered masking the argument with 3 instead. That would silently turn 5 into 1, and a silent wrong alignment is harder to trace than an exception.

Two examples make the intent concrete. Take `info` = 0x85, the value the field comment already uses, which prints as -123. Today a caller can only learn its parts through the masks. With the accessors, `getJc()` returns 1, `isFLegal()` and `isFTentative()` return true, and the other three flags return false. Calling `setFTentative(false)` leaves `info` at 0x05 (5), and `setJc(2)` then gives 0x06 (6) with `fLegal` still set. Start instead from `info` = 0 and call `setFTentative(true)`: the byte becomes -128, and `isFTentative()` reports true.

`toString` will read the alignment through `getJc()`. That call yields the same byte the old inline cast produced, and `StringBuilder.append` takes it through the same int overload, so the dump text is unchanged. The comment above that line still holds: jc is appended as a plain number, and the flags still go through `appendFlag` with their existing labels. I am deliberately leaving the flag lines in `toString` alone. Routing them through the new getters would change how each flag is printed, since `appendFlag` decides that format, and the dump should stay byte for byte the same.

`equals` and `hashCode` need no change. They already compare and hash `info` as a whole byte, so two records that reach the same byte through different setter calls are equal and hash alike. The setters do mutate `info`, though, and the class comment already warns that an instance used as a hash key must not change. I will extend that comment to mention the accessors, and to say that their setters count as changes like any direct field write. The comment on `info` will also point readers to the accessors and show what they return for 0x85.

Edge cases for the setters follow from the helper. Setting a flag that is already set, or clearing one that is already clear, leaves `info` unchanged. Setting one flag never touches another, including the reserved bit 6, which a caller may have loaded from stored data and which must survive. `setJc(0)` clears just the two low bits. The rejected alignment values are exactly those below 0 and above 3.

A test should pin down several things. The round trip through every setter and getter, starting from both 0 and -1, should show that exactly one bit or the two alignment bits change each time. The sign-bit cases should set and clear `fTentative` on a negative byte. `setJc(-1)` and `setJc(4)` should throw and leave `info` untouched. `toString` should produce identical output for a sample such as 0x85 before and after a set-then-restore sequence. Finally, bit 6 should survive every named setter.

@@ -2,8 +2,10 @@
  * Holds the fields of a list-level format record, with the info byte packing an alignment value
  * and six one-bit flags that the static BitField masks pick out. equals and hashCode cover every
  * instance field, comparing and hashing rgbxchNums by content. toString writes a bracketed,
- * one-field-per-line dump that also expands each bit of info. Fields are public and mutable, so an
- * instance used as a hash key must not change afterwards.
+ * one-field-per-line dump that also expands each bit of info. Typed accessors read and write the
+ * jc value and each named flag without disturbing the other bits of info. Fields are public and
+ * mutable, and the accessor setters change info as well, so an instance used as a hash key must
+ * not change afterwards.
  */
 package unnamed;
 
@@ -11,23 +13,37 @@
 
 public final class ListLevelFormat {
 
+	private static final int JC_BITS = 3;
+
+	private static final int F_LEGAL_BIT = 4;
+
+	private static final int F_NO_RESTART_BIT = 8;
+
+	private static final int F_INDENT_SAV_BIT = 16;
+
+	private static final int F_CONVERTED_BIT = 32;
+
+	private static final int UNUSED1_BIT = 64;
+
+	private static final int F_TENTATIVE_BIT = 128;
+
 	/**
 	 * Mask 3 covers bits 0 and 1 of info; each of the following masks covers one bit, from 4 (bit
 	 * 2) up to 128 (bit 7).
 	 */
-	public static final BitField jcMask = new BitField(3);
-
-	public static final BitField fLegalMask = new BitField(4);
-
-	public static final BitField fNoRestartMask = new BitField(8);
-
-	public static final BitField fIndentSavMask = new BitField(16);
-
-	public static final BitField fConvertedMask = new BitField(32);
-
-	public static final BitField unused1Mask = new BitField(64);
-	
-	public static final BitField fTentativeMask = new BitField(128);
+	public static final BitField jcMask = new BitField(JC_BITS);
+
+	public static final BitField fLegalMask = new BitField(F_LEGAL_BIT);
+
+	public static final BitField fNoRestartMask = new BitField(F_NO_RESTART_BIT);
+
+	public static final BitField fIndentSavMask = new BitField(F_INDENT_SAV_BIT);
+
+	public static final BitField fConvertedMask = new BitField(F_CONVERTED_BIT);
+
+	public static final BitField unused1Mask = new BitField(UNUSED1_BIT);
+	
+	public static final BitField fTentativeMask = new BitField(F_TENTATIVE_BIT);
 	
 	public int iStartAt;
 	
@@ -35,7 +51,8 @@
 	
 	/**
 	 * Packed byte read through the masks above; for example, info 0x85 sets bits 0, 2 and 7, which
-	 * are inside the jc, fLegal and fTentative masks.
+	 * are inside the jc, fLegal and fTentative masks. The accessors below read and write its parts;
+	 * for 0x85, getJc returns 1 and isFLegal and isFTentative return true.
 	 */
 	public byte info;
 	
@@ -58,6 +75,71 @@
 	public short ilvlRestartLim;
 	
 	public Grfhic grfhic;
+
+	/**
+	 * Returns the alignment value held in bits 0 and 1 of info, from 0 to 3.
+	 */
+	public byte getJc() {
+		return (byte) jcMask.getValue(this.info);
+	}
+
+	/**
+	 * Stores an alignment value from 0 to 3 in bits 0 and 1 of info, leaving bits 2 to 7 as they
+	 * are; any other value is rejected and info is left unchanged.
+	 */
+	public void setJc(int jc) {
+		if (jc < 0 || jc > JC_BITS)
+			throw new IllegalArgumentException("jc must be between 0 and 3: " + jc);
+		this.info = (byte) ((this.info & ~JC_BITS) | jc);
+	}
+
+	public boolean isFLegal() {
+		return fLegalMask.getValue(this.info) != 0;
+	}
+
+	public void setFLegal(boolean value) {
+		this.info = withBit(this.info, F_LEGAL_BIT, value);
+	}
+
+	public boolean isFNoRestart() {
+		return fNoRestartMask.getValue(this.info) != 0;
+	}
+
+	public void setFNoRestart(boolean value) {
+		this.info = withBit(this.info, F_NO_RESTART_BIT, value);
+	}
+
+	public boolean isFIndentSav() {
+		return fIndentSavMask.getValue(this.info) != 0;
+	}
+
+	public void setFIndentSav(boolean value) {
+		this.info = withBit(this.info, F_INDENT_SAV_BIT, value);
+	}
+
+	public boolean isFConverted() {
+		return fConvertedMask.getValue(this.info) != 0;
+	}
+
+	public void setFConverted(boolean value) {
+		this.info = withBit(this.info, F_CONVERTED_BIT, value);
+	}
+
+	public boolean isFTentative() {
+		return fTentativeMask.getValue(this.info) != 0;
+	}
+
+	public void setFTentative(boolean value) {
+		this.info = withBit(this.info, F_TENTATIVE_BIT, value);
+	}
+
+	/**
+	 * Returns packed with the given single bit set or cleared and every other bit kept; the cast
+	 * keeps the low eight bits, so bit 7 is handled correctly despite sign extension.
+	 */
+	private static byte withBit(byte packed, int bit, boolean set) {
+		return (byte) (set ? packed | bit : packed & ~bit);
+	}
 
 	@Override
 	public final int hashCode() {
@@ -116,7 +198,7 @@
 		builder.append(this.info);
 		builder.append(" )\n         .jc                       = ");
 		// jc is appended as a plain number; the single-bit fields go through appendFlag.
-		builder.append((byte) jcMask.getValue(this.info));
+		builder.append(getJc());
 		builder.append("\n         .fLegal                   = ");
 		// Each call is passed the label of the line after the flag it reads: fLegalMask is paired
 		// with the fNoRestart label, and the last call with the rgbxchNums label.
